Saving a newly received alert catalog leaves no trace in the log. When the provider batch fails, the caller gets an IllegalStateException whose only context is "Failed to save alert catalog". Nothing records which catalog version or language was being stored, or how many alert types and config types it held. A catalog with no alert list, or with no alert types, fails or silently clears the stored alert types with nothing logged. The save should log enough to reconstruct what was written or attempted. The exception and its message that callers see today should stay unchanged.

Today `save` stores the catalog in `alertCatalogResult` and calls `saveAlertTypeCatalog`. That method builds a fresh operation list: delete and re-insert the catalog row, delete the alert type rows, then one insert per alert type followed by one insert per config type. It hands the whole list to `applyBatch`. The only diagnostic in the whole path is the `IllegalStateException("Failed to save alert catalog", e)` thrown from the catch block. That message carries the provider's cause but nothing about the catalog itself. A successful save produces no output at all. The `ContentProviderResult[]` that `applyBatch` returns is discarded.

That is a real gap for this class in particular. It is the one place where the device's alert catalog gets replaced wholesale. The processor that calls it passes `result.getResource()` straight from a REST response. So the useful questions after something goes wrong are all about that response. Which version and language arrived? How many alert types did it carry? How big was the batch? None of that is recoverable from the exception.

I want a single summary of the batch that every log line in this method can reuse. It should hold the catalog version and language from `alertCatalogResult`, the number of alert type inserts, the number of config type inserts, and the size of `contentProviderOperationList`. I count the inserts in two fields that are reset at the start of `saveAlertTypeCatalog`, next to the fresh list. Each reset sits beside the thing it describes, so a second `save` on the same instance never reports stale counts from the first. The counters go up right where the corresponding operation is appended, so they cannot drift from what the batch contains. A private `describeBatch` helper formats the summary.

For the log calls I use `android.util.Log` with a class-name tag. The file already depends on the Android platform classes, so this adds no new dependency. The summary is logged at debug level just before `applyBatch`. After a successful batch it is logged at info level, together with the length of the returned results array. In the catch block it is logged at error level, with the exception, before the existing throw. I guard the results length against a null array. A real resolver does not return null, but a stubbed one in a test might. A diagnostic line should not be the thing that breaks the save.

I considered folding the summary into the exception message instead of logging it. The processor and anything above it may match on or surface that message. Changing its text is a caller-visible change the task does not ask for. So the exception type, its message and its cause stay exactly as they are. Only the log gains the detail. The comment above the catch is updated so it says the failure is both logged and reported.

The other two gaps are the empty and null lists. The existing comment in `addAlertTypeInsertOperations` already states the behaviour. A null `alertTypeList` throws NullPointerException from the for-each before `applyBatch` runs. An empty list produces a batch that deletes every stored alert type and inserts none. Both happen silently today. In the null case, a bare NPE deep in the writer says nothing about the catalog that caused it. In the empty case, the stored alert types disappear with no sign in the log.

For the null case I log an error naming the catalog version just before the loop, then let the loop throw exactly as before. I do not substitute an empty list or throw a different exception, since that would change what the caller observes. For the empty case I check `alertTypeInsertCount == 0` after the loop rather than calling `isEmpty()` on the list. The for-each only tells me `alertTypeList` is iterable, so the counter is the safe test whatever the field's declared type is. The same applies to `alertConfigTypeList` in `addAlertConfigTypeInsertOperations`. If it is null, the for-each there throws NullPointerException after the parent alert type's insert is already in the list. I log an error naming `alertType.id` before the loop, so the offending alert type is identifiable. The comments in both methods are extended to say the case is logged first.

Two examples show the effect. Take a catalog with language "en" and two alert types, the first with one config type and the second with two. Today the batch holds the catalog delete, the catalog insert, the alert type delete, two alert type inserts and three config type inserts. That is eight operations, and nothing is logged. Under the new lines the same batch is built in the same order. The debug and info lines both read "version=…, language=en, alertTypes=2, alertConfigTypes=3, operations=8", and the info line appends "results=8" from the provider. If the provider instead throws OperationApplicationException, the caller still receives IllegalStateException("Failed to save alert catalog", e). The log now holds an error line with that same summary and the stack trace.

The second example is the same catalog arriving with an empty `alertTypeList`. The batch is still three operations and still applied. Now a warning first says that the catalog version has no alert types and that the stored alert types will be cleared. The summary then reports alertTypes=0, alertConfigTypes=0, operations=3.

Nothing else moves. The URIs, the authority string, the fixed catalog arguments and the order of operations stay untouched. The raw cast to `ArrayList` at `applyBatch` also stays. `save`'s signature is unchanged, so the processor's call compiles and behaves as before. `describeBatch` is only reached after `addCatalogInsertOperation` has dereferenced `alertCatalogResult`, so it cannot meet a null catalog that the old code would have survived.

One thing to check is how the unit tests for this class run. Plain JVM tests against the stub android.jar throw on `Log` calls unless the build returns default values or the tests use a shadowing runner. The existing tests already exercise `ContentProviderOperation` builders, so they probably run in such an environment. A test should stub the resolver to return a results array and verify that the operation list passed in is unchanged for a catalog with nested config types. It should also make `applyBatch` throw RemoteException and assert that the same IllegalStateException type, message and cause come out. With a shadowed log, it can assert the error line carries the version and the operation count. Finally, it should check that an empty alert type list still applies a three-operation batch while emitting the warning.

@@ -8,10 +8,12 @@
 package com.jalvono.delphi.obu.data.db.settings;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.DelphiObuContent;
@@ -24,8 +26,15 @@
     private static final Uri ALERT_CATALOG_URI = DelphiObuContent.AlertCatalogContent.CONTENT_URI;
     private static final Uri ALERT_TYPE_URI = DelphiObuContent.AlertTypeContent.CONTENT_URI;
     private static final Uri ALERT_CONFIG_TYPE_URI = DelphiObuContent.AlertConfigTypeContent.CONTENT_URI;
+    private static final String TAG = "AlertTypeCatalogDBWriter";
 
     private List<ContentProviderOperation> contentProviderOperationList;
+    /**
+     * Number of alert type and config type inserts in the current batch, reset with the operation
+     * list on every save and used only for logging.
+     */
+    private int alertTypeInsertCount;
+    private int alertConfigTypeInsertCount;
     /**
      * Set by save and read by the insert-building methods, so those methods only have data to work
      * on after save has stored the catalog.
@@ -47,14 +56,20 @@
         // A new list per call, so operations from an earlier save are never re-applied; it is an
         // ArrayList, which keeps the raw cast at applyBatch valid.
         contentProviderOperationList = new ArrayList<>();
+        alertTypeInsertCount = 0;
+        alertConfigTypeInsertCount = 0;
         addCatalogDeleteOperation();
         addCatalogInsertOperation();
         addDeleteExistingRecordsOperation();
         addAlertTypeInsertOperations();
+        Log.d(TAG, "Applying alert catalog batch: " + describeBatch());
         try {
-            contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", (ArrayList) contentProviderOperationList);
+            ContentProviderResult[] results = contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", (ArrayList) contentProviderOperationList);
+            int resultCount = results == null ? 0 : results.length;
+            Log.i(TAG, "Saved alert catalog: " + describeBatch() + ", results=" + resultCount);
         } catch (RemoteException | OperationApplicationException e) {
-            // Batch failures are reported to the caller
+            // Batch failures are logged with the batch summary and reported to the caller
+            Log.e(TAG, "Failed to apply alert catalog batch: " + describeBatch(), e);
             throw new IllegalStateException("Failed to save alert catalog", e);
         }
     }
@@ -81,23 +96,50 @@
     private void addAlertTypeInsertOperations() {
 
         // A null alertTypeList throws NullPointerException here, before applyBatch runs; an empty
-        // list leaves only the catalog rows and the alert type delete in the batch.
+        // list leaves only the catalog rows and the alert type delete in the batch. Both cases are
+        // logged first so the catalog that caused them can be identified.
+        if (alertCatalogResult.alertTypeList == null) {
+            Log.e(TAG, "Alert catalog version=" + alertCatalogResult.version + " has no alert type list");
+        }
         for (AlertCatalog.AlertType alertType : alertCatalogResult.alertTypeList) {
 
             ContentProviderOperation.Builder insertBuilder = ContentProviderOperation.newInsert(ALERT_TYPE_URI);
             insertBuilder.withValues(DelphiObuContent.AlertTypeContent.getContentValues(alertType.id, alertType.displayName, alertType.category));
             contentProviderOperationList.add(insertBuilder.build());
+            alertTypeInsertCount++;
             addAlertConfigTypeInsertOperations(alertType);
+        }
+        if (alertTypeInsertCount == 0) {
+            Log.w(TAG, "Alert catalog version=" + alertCatalogResult.version
+                    + " has no alert types; stored alert types will be cleared");
         }
     }
 
     private void addAlertConfigTypeInsertOperations(AlertCatalog.AlertType alertType) {
+        // A null alertConfigTypeList throws NullPointerException below; it is logged first with
+        // the id of the alert type it belongs to.
+        if (alertType.alertConfigTypeList == null) {
+            Log.e(TAG, "Alert type id=" + alertType.id + " has no config type list");
+        }
         for (AlertCatalog.AlertConfigType alertConfigType : alertType.alertConfigTypeList) {
             ContentProviderOperation.Builder insertBuilder = ContentProviderOperation.newInsert(ALERT_CONFIG_TYPE_URI);
             // Each config type row stores its parent alertType.id, which links it back to the
             // alert type inserted just before it.
             insertBuilder.withValues(DelphiObuContent.AlertConfigTypeContent.getContentValues(alertConfigType.displayName, alertConfigType.inputType, alertConfigType.dataType, alertConfigType.key, alertType.id));
             contentProviderOperationList.add(insertBuilder.build());
+            alertConfigTypeInsertCount++;
         }
     }
+
+    /**
+     * Summary of the catalog being saved and the batch built for it, used in every log line of a
+     * save so that a failure can be matched to the catalog that caused it.
+     */
+    private String describeBatch() {
+        return "version=" + alertCatalogResult.version
+                + ", language=" + alertCatalogResult.language
+                + ", alertTypes=" + alertTypeInsertCount
+                + ", alertConfigTypes=" + alertConfigTypeInsertCount
+                + ", operations=" + contentProviderOperationList.size();
+    }
 }
